Every method in ProfileModel looks up the service, casts it and flattens the request the moment it is called, not when the returned Observable is subscribed. Failures in that work, such as a bad cast or a request that cannot be mapped, are thrown straight out of the method instead of reaching the subscriber's error handler. A resubscription or retry also reuses the service and request map captured at the first call. All five calls should do their work at subscription time and report failures through the stream, as the class promises.

Today each method builds its call in one expression. It asks `ApiServiceFactory.Companion.getService()` for the service, casts the result to `ApiService`, and calls `RequestHelper.INSTANCE.objectToMap(request)`. It then invokes the endpoint, and all of this happens before the method returns. What comes back is whatever Observable the service builds from that one service instance and that one map. The header comment tells callers they decide "when the call runs". For the network request itself that is probably true, but the lookup, the cast and the mapping are already done by then.

That causes two problems. First, the errors are synchronous. The comment in `loadProfile` admits that the cast throws `ClassCastException` if the factory hands back another type. Any exception from `objectToMap` takes the same route. The exception leaves `loadProfile` before any Observable exists, so an `onError` handler the presenter attaches never sees it, and the presenter's call site probably crashes instead. Second, the work is not repeated. A caller that uses `retry()`, or subscribes twice, runs against the service instance and the map captured at the first call. If the factory would return a different service later, or the request object has since been updated, the retry ignores both. The loadProfile comment says the service is fetched "on every call rather than kept in a field". That suggests the fresh lookup is intended, yet it only happens once per method call, not once per subscription.

The fix is to wrap each call in `Observable.defer`. The deferred Callable does the lookup, cast, mapping and endpoint call, and returns the service's Observable as the `ObservableSource`. Defer catches anything the Callable throws and turns it into `onError`. It also runs the Callable again for every subscriber, which solves both problems. The endpoint method, URL getter and result type of each method stay exactly as they are.

I considered two other options. Caching the service in a field would contradict the existing intent and still leave the errors synchronous. A try/catch in each method returning `Observable.error(e)` would fix the error path but not the resubscription one. Defer covers both with one pattern. I write the Callable as an anonymous class, not a lambda, so nothing depends on the module's Java language level. That means the `request` parameters become `final`. This does not change the signatures that `ProfileModel2` declares, so overriding still works.

The change touches the imports, which need `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, and all five methods. `loadAlbums`, `loadVideos`, `operateBlacklist` and `followOrRemove2` get the same treatment as `loadProfile`. The comment in `loadProfile` becomes wrong as written, so it should say the service is fetched on every subscription and that a failed cast now reaches `onError`. The header comment says the service's Observable is returned directly, so it gets reworded to describe the deferred behaviour. The blacklist/follow comment about `updateInfo` and `updateSetting` stays true and is left alone.

Here is one example. Suppose the factory returns an object that is not an `ApiService`. Today `loadProfile(request)` throws `ClassCastException` from the return line, and the caller gets no Observable. With defer, `loadProfile(request)` returns normally, and subscribing delivers `onError(ClassCastException)` to the subscriber, with no emission. Here is a second example. Suppose a caller applies `retry(1)` to `loadVideos(request)` and the first attempt fails. Today the retry resubscribes to the same service Observable built from the original map. With defer, the retry calls `getService()` and `objectToMap(request)` again, so it uses the current service and the request's current fields.

The presenter probably just constructs `ProfileModel` and subscribes to these Observables with its own schedulers. Its code keeps compiling, and on success it gets the same types and values. The one difference it will notice is that setup failures now arrive through its error callback. Deferral also means subscribeOn now decides which thread runs the mapping.

A test should check three things. With a factory that returns a wrong type, calling each method must not throw, and subscribing must produce an error. With a working stub, the stub's `getService()` and the mapping must run once per subscription: zero times before subscribing and twice after two subscriptions. The emitted `HttpResult`, `HttpResultList` or `BaseResult` must be exactly what the stubbed endpoint returns.

@@ -2,9 +2,11 @@
  * Builds the server calls behind a user profile screen: the profile itself, its album and video
  * lists, and the blacklist and follow actions. Each method flattens its request object into a
  * key–value map with RequestHelper.objectToMap. It then passes that map, with an endpoint URL from
- * ApiUrls, to the ApiService obtained from ApiServiceFactory. The service's Observable is returned
- * without subscribing or setting schedulers, so the caller decides when the call runs and on which
- * thread. The class has no fields, so its methods can be called in any order.
+ * ApiUrls, to the ApiService obtained from ApiServiceFactory. All of that happens inside
+ * Observable.defer, so nothing runs until the caller subscribes, each subscription does the work
+ * afresh, and any failure along the way reaches the subscriber's onError. No schedulers are set,
+ * so the caller decides when the call runs and on which thread. The class has no fields, so its
+ * methods can be called in any order.
  */
 package com.welbetec.greenchat.mvp.model;
 
@@ -29,40 +31,69 @@
 import app.base.bean.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public final class ProfileModel extends BaseModel implements ProfileModel2 {
     @Override
-    public Observable<HttpResult<ProfileBean>> loadProfile(ProfileRequest request) {
-        // The service is fetched from the factory on every call rather than kept in a field. The
-        // cast to ApiService throws ClassCastException if the factory returns any other type.
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getProfile(ApiUrls.INSTANCE.getProfileUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+    public Observable<HttpResult<ProfileBean>> loadProfile(final ProfileRequest request) {
+        // The service is fetched from the factory on every subscription rather than kept in a
+        // field. The cast to ApiService throws ClassCastException if the factory returns any other
+        // type; inside defer that failure reaches onError instead of escaping from this method.
+        return Observable.defer(new Callable<ObservableSource<HttpResult<ProfileBean>>>() {
+            @Override
+            public ObservableSource<HttpResult<ProfileBean>> call() {
+                return ((ApiService) ApiServiceFactory.Companion.getService()).getProfile(ApiUrls.INSTANCE.getProfileUrl(),
+                        RequestHelper.INSTANCE.objectToMap(request));
+            }
+        });
     }
 
     @Override
-    public Observable<HttpResultList<AlbumBean>> loadAlbums(AlbumListRequest request) {
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getAlbum(ApiUrls.INSTANCE.getAlbumUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+    public Observable<HttpResultList<AlbumBean>> loadAlbums(final AlbumListRequest request) {
+        return Observable.defer(new Callable<ObservableSource<HttpResultList<AlbumBean>>>() {
+            @Override
+            public ObservableSource<HttpResultList<AlbumBean>> call() {
+                return ((ApiService) ApiServiceFactory.Companion.getService()).getAlbum(ApiUrls.INSTANCE.getAlbumUrl(),
+                        RequestHelper.INSTANCE.objectToMap(request));
+            }
+        });
     }
 
     @Override
-    public Observable<HttpResultList<VideoBean>> loadVideos(VideoListRequest request) {
-        return ((ApiService) ApiServiceFactory.Companion.getService()).getVideos(ApiUrls.INSTANCE.getVodByUserUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+    public Observable<HttpResultList<VideoBean>> loadVideos(final VideoListRequest request) {
+        return Observable.defer(new Callable<ObservableSource<HttpResultList<VideoBean>>>() {
+            @Override
+            public ObservableSource<HttpResultList<VideoBean>> call() {
+                return ((ApiService) ApiServiceFactory.Companion.getService()).getVideos(ApiUrls.INSTANCE.getVodByUserUrl(),
+                        RequestHelper.INSTANCE.objectToMap(request));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> operateBlacklist(BlacklistOperateRequest request) {
+    public Observable<BaseResult> operateBlacklist(final BlacklistOperateRequest request) {
         // Blacklist changes go through updateInfo, and follows below go through updateSetting.
         // Both return a bare BaseResult with no typed payload, so callers can only check the
         // outcome.
-        return ((ApiService) ApiServiceFactory.Companion.getService()).updateInfo(ApiUrls.INSTANCE.getBlackUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() {
+                return ((ApiService) ApiServiceFactory.Companion.getService()).updateInfo(ApiUrls.INSTANCE.getBlackUrl(),
+                        RequestHelper.INSTANCE.objectToMap(request));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> followOrRemove2(FollowOrRemoveRequest request) {
-        return ((ApiService) ApiServiceFactory.Companion.getService()).updateSetting(ApiUrls.INSTANCE.getFollowUrl(),
-                RequestHelper.INSTANCE.objectToMap(request));
+    public Observable<BaseResult> followOrRemove2(final FollowOrRemoveRequest request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() {
+                return ((ApiService) ApiServiceFactory.Companion.getService()).updateSetting(ApiUrls.INSTANCE.getFollowUrl(),
+                        RequestHelper.INSTANCE.objectToMap(request));
+            }
+        });
     }
 }
